A group member carries up to six different names: a memo name the user set, a remark name, two kinds of group nickname, a contact name and the plain user name. The class offers no way to decide which of them to show. Each screen picks a field on its own, so the same person can appear as their plain user name in one place and as a group nickname in another, and a memo name the user set may never appear at all. The class should give one agreed display name, plus a matching PY form for sorting and search.

Today the class is only a holder. buildFromJson fills memoName, groupNickName, group_nickname, contactName and realy_name from the server JSON, each with optString. remark_name is a field and a column but is never set here, so it probably only gets a value from storage. Nothing in the class says which name wins. In the program one screen shows realy_name for a member and another shows group_nickname. A memo name the user typed for a classmate is stored but never preferred. That gap belongs to this class, because only this class knows all the name fields side by side.

I want one method that returns the name to display and one that returns its PY form. The order follows how personal each name is. First comes memoName, which the current user chose. Then remark_name, the older remark field. Then groupNickName and group_nickname, which the member chose for this group. Then contactName, then realy_name, and member_id as the last resort, so the result is never empty for a member that has an id. A varargs helper returns the first usable string, or "" when none is usable. That keeps getDisplayName a single expression, and it never returns null.

The PY method must not just take the first non-empty PY field. If memoName is set but memoNamePY is empty, a plain first-non-empty scan would return groupNickNamePY, and the sort key would then belong to a different name than the one shown. So getDisplayNamePY walks the same order and stops at the same name. For memoName, groupNickName and contactName it returns the paired PY field, or the name itself when that PY field is empty. remark_name and group_nickname have no PY field, so they return themselves. At the end it defers to getDisplayName, which by then can only yield realy_name, member_id or "".

I also have to decide what counts as empty. optString returns "" for a missing key. For a key whose JSON value is null, org.json's optString probably returns the four-character text "null" and not the fallback. A member whose memoName arrives as JSON null would then be shown as "null". I treat null, blank and the literal "null" as unusable. The cost is that a person who truly picked "null" as a nickname falls through to the next name. I accept that, because the server-null case is far more likely.

There are two examples. First, JSON with contactID "42", userName "Wang", groupNickName "Teacher W", groupNickNamePY "teacherw" and an empty memoName. Today nothing chooses, and a caller reading realy_name shows "Wang". With the change, getDisplayName gives "Teacher W" and getDisplayNamePY gives "teacherw". Second, memoName "Mr W" with memoNamePY missing. getDisplayName gives "Mr W", and getDisplayNamePY gives "Mr W" too, not "teacherw", so display and sort key agree.

I keep this as methods rather than a stored field. A stored field would go stale when ChatDbHelper or the detail activities set contactName or groupNickName by hand after building the object, and they do that. The methods read the current fields each time. The class is Serializable through BaseVO, and methods add nothing to the serialized form, so objects passed through intents such as the mention picker in ChatActivity still round-trip. I leave all existing fields, column constants and the behaviour of buildFromJson exactly as they are. No caller changes what it gets, and screens can move to the new methods one by one.

The helpers are private static and use only String methods, so no import is needed and there is no dependency on an Android text utility. The class header comment gains a sentence describing the display order, so the description of the class stays true.

A test should pin down the following. The order holds when every field is filled. A blank or "null" memoName falls through to groupNickName. member_id comes back when only contactID was present. A fully empty object gives "" and not null. The PY result always belongs to the chosen name, including the case where the chosen name has no PY and a lower name does.

@@ -4,6 +4,8 @@
  * their PY variants, avatar and user type from the JSON, takes the group id, name and image from
  * the group, and turns isAuthened 1 into true. Column names do not always match the field names;
  * member_id, for example, pairs with "group_member_id", so storage code must use the constants.
+ * getDisplayName picks the one name to show for a member (memo name first, member id last), and
+ * getDisplayNamePY gives the PY form that belongs to that same name.
  */
 package com.galravo.enjoystudy.db;
 
@@ -62,6 +64,39 @@
     }
 
     /**
+     * Returns the name to show for this member: the first usable one of memoName, remark_name,
+     * groupNickName, group_nickname, contactName and realy_name, with member_id as the last
+     * resort. Null, blank and "null" values are skipped. Never returns null.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(memoName, remark_name, groupNickName, group_nickname, contactName,
+                realy_name, member_id);
+    }
+
+    /**
+     * Returns the PY form of the name chosen by getDisplayName, for sorting and searching. When
+     * the chosen name has no PY value, the name itself is returned.
+     */
+    public String getDisplayNamePY() {
+        if (!isBlank(memoName)) {
+            return firstNonEmpty(memoNamePY, memoName);
+        }
+        if (!isBlank(remark_name)) {
+            return remark_name;
+        }
+        if (!isBlank(groupNickName)) {
+            return firstNonEmpty(groupNickNamePY, groupNickName);
+        }
+        if (!isBlank(group_nickname)) {
+            return group_nickname;
+        }
+        if (!isBlank(contactName)) {
+            return firstNonEmpty(contactNamePY, contactName);
+        }
+        return getDisplayName();
+    }
+
+    /**
      * A missing "contactID" makes getString throw. The exception is caught, so a partly filled
      * object is still returned and the fields after the failing line, group fields included, stay
      * unset. A null jo or group fails the same way. Missing optional keys become empty strings.
@@ -95,4 +130,17 @@
         }
         return vo;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0 || "null".equals(s);
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
